The video and image tabs on the My Works screen share one grid, and the screen never remembers how far down either tab the user had scrolled. Someone deep in a long video list who glances at the images and comes back has to find their row again.

Each tab should return to where the user left it for as long as the screen stays open, even if works were added meanwhile. A tab opened for the first time should start at the top. If the remembered work is gone, land near its old place. Reloading the tab already shown must not move the grid.

Both tabs are drawn by one RecyclerView with one WorksAdapter and one GridLayoutManager. When a result for the selected tab arrives, the customerWorks observer sets itemsType, clears items, adds the new works and calls notifyDataSetChanged. Nothing there records the scroll position before the old list goes, and nothing sets a position for the new one. The new list therefore inherits whatever the layout manager does by default. For LinearLayoutManager and its subclasses, that means laying out around the adapter position that was on screen, provided the new list is long enough.

Take 40 videos with ids 101 to 140, with the first visible row starting at index 20 and shifted up by 60 pixels. The user switches to 30 images. Under the present lines the image grid most likely opens around index 20, although the user has never looked at it. If they scroll the images up to index 4 and switch back, the videos open around index 4. With the change, the first visit to the images calls scrollToPositionWithOffset(0, 0), and the return finds id 121 at index 20 and restores it with offset -60.

The first question is when to capture the position. The tap in setWorksTab looks natural, but currentWorkType changes there while the old list stays on screen until the response arrives. The user can keep scrolling in that gap, or tap back and forth, and currentWorkType would then be the wrong key for what is displayed. The observer is better: just before items is cleared, worksAdapter.itemsType still says which tab the visible list belongs to. Capturing there gets the last position under the right key, and a quick double tap whose first response is dropped by the type check never disturbs anything.

The observer also runs when the same tab is reloaded, and that case must keep its present behaviour. I derive previousType from itemsType only when it differs from currentWorkType, and I save and restore only when it is not null. A reload of the current tab then goes through exactly the calls it makes today.

The initial value of itemsType gets in the way. It starts as WORK_TYPE_VIDEO, so a screen opened on the image tab would look like a switch from video to image on its very first load. MineFragment does pass a work type in the intent, so that path is real. A forced scroll to the top at that moment could also cancel a position the RecyclerView is restoring by itself after the activity is recreated. Making itemsType nullable, with null meaning that no list has arrived yet, removes the false switch. The comparison with WORK_TYPE_VIDEO when binding covers still compiles against a nullable Int, and rows are bound only after the observer has set the type.

I considered keeping the layout manager's own Parcelable from onSaveInstanceState for each tab. It is short, but it stores only an adapter position and a pixel offset, not the work's id. If a new video is inserted at the top while the user looks at images, the same position points at a different work. It is also ignored when the new list is too short, which brings back the inherited position. A second RecyclerView would keep positions naturally, but it needs a layout change and duplicates the empty-state handling. A small ScrollAnchor with the work id, the index and the pixel offset covers both problems.

On restore I look for the id first. If one video was added at the top in the example, id 121 is now at index 21 and is still the anchor, with the same offset. If the id is missing or null, I fall back to the old index, limited to the last item, and use offset 0 because the old offset belonged to another row. With only 12 videos left and the saved one gone, index 20 becomes 11.

Empty lists need care because the observer sets rvWorks to GONE for them, and a hidden RecyclerView may keep its old children. When saving, I therefore look the work up in items rather than trusting the layout manager alone, so an empty tab drops its anchor. When restoring into an empty list the index becomes 0 instead of -1, which leaves a harmless request for the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the outer edge of the row. I subtract the row's top margin and the grid's top padding from getDecoratedTop, otherwise each round trip could drift by the margin. I also call stopScroll before measuring, because a fling still running would carry on into the other tab's list.

A test should scroll the videos, switch to images and back, and check the first visible id and its top. It should also cover a first visit starting at index 0, a work inserted at the top, the anchored work removed from a shortened list, an empty tab in between, and a reload of the current tab that leaves the grid where it is. The anchors live in the activity only, so they do not survive recreation, and I leave that out of scope.

@@ -69,6 +69,16 @@
      */
     private var currentWorkType = WORK_TYPE_VIDEO
 
+    private lateinit var worksLayoutManager: GridLayoutManager
+
+    /**
+     * Where the user left each tab, keyed by work type. A tab without an entry opens at the top.
+     */
+    private val tabScrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    /** The first visible work of a tab, its index, and its distance in px from the grid's top. */
+    private class ScrollAnchor(val workId: Long?, val position: Int, val offset: Int)
+
     override fun getViewModelClass(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
@@ -89,10 +99,15 @@
         // loaded for, so onBindViewHolder branches on that type.
         viewModel.customerWorks.observe(this) { (type, works) ->
             if (type != currentWorkType) return@observe
+            // Non-null only when this result replaces the other tab's list. A reload of the same
+            // tab leaves the scroll position alone.
+            val previousType = worksAdapter.itemsType?.takeIf { it != currentWorkType }
+            if (previousType != null) saveScrollAnchor(previousType)
             worksAdapter.itemsType = currentWorkType
             worksAdapter.items.clear()
             worksAdapter.items.addAll(works)
             worksAdapter.notifyDataSetChanged()
+            if (previousType != null) restoreScrollAnchor(currentWorkType)
             // 找出生成中的作品，批量加入轮询列表
             val inProgressIds = works.filter { !it.isPollingFinished() }
                 .map { it.id as Long? }
@@ -119,7 +134,8 @@
 
     private fun initWorksList() {
         worksAdapter = WorksAdapter()
-        mBinding.rvWorks.layoutManager = GridLayoutManager(this, 2)
+        worksLayoutManager = GridLayoutManager(this, 2)
+        mBinding.rvWorks.layoutManager = worksLayoutManager
         mBinding.rvWorks.adapter = worksAdapter
     }
 
@@ -143,6 +159,45 @@
         if (refresh) refreshCurrentWorks()
     }
 
+    /**
+     * Must run while the adapter still holds the list of the given type. An empty list drops the
+     * anchor, because the hidden grid may still have children of an older list.
+     */
+    private fun saveScrollAnchor(type: Int) {
+        // A running fling would otherwise carry on into the other tab's list.
+        mBinding.rvWorks.stopScroll()
+        val position = worksLayoutManager.findFirstVisibleItemPosition()
+        val work = worksAdapter.items.getOrNull(position)
+        val row = worksLayoutManager.findViewByPosition(position)
+        if (work == null || row == null) {
+            tabScrollAnchors.remove(type)
+            return
+        }
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = worksLayoutManager.getDecoratedTop(row) - topMargin - worksLayoutManager.paddingTop
+        tabScrollAnchors[type] = ScrollAnchor(work.id as Long?, position, offset)
+    }
+
+    /**
+     * Looks the work up by id, so works added above it do not shift the place. If it is gone, the
+     * old index is used, limited to the end of the new list.
+     */
+    private fun restoreScrollAnchor(type: Int) {
+        val items = worksAdapter.items
+        val anchor = tabScrollAnchors[type]
+        if (anchor == null) {
+            worksLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = if (anchor.workId == null) -1 else items.indexOfFirst { it.id == anchor.workId }
+        if (index >= 0) {
+            worksLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val nearest = anchor.position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            worksLayoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
     private fun refreshCurrentWorks() {
         viewModel.loadCustomerWorks(currentWorkType)
     }
@@ -165,9 +220,9 @@
         /**
          * Decides whether covers are drawn as video thumbnails or as images. It is stored here
          * rather than read from currentWorkType, so a tab switch does not change how the current
-         * list is drawn before the new list arrives.
+         * list is drawn before the new list arrives. Null until the first list arrives.
          */
-        var itemsType = WORK_TYPE_VIDEO
+        var itemsType: Int? = null
 
         inner class WorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cover: RoundedImageView = ViewCompat.requireViewById(itemView, R.id.ivCover)
